The fault-statistics card never shows a title. The long constructor takes a `title` argument and then drops it, and the holder's public `titleText` field is never filled in, so every card's header carries only the time picker. The screen that builds this card passes a title, but the user can't tell which statistics the card shows.

The header should show the given title as a single line. It should stay hidden when no title or an empty one is given. Callers should also be able to change the title later with `setTitle`, and a card already on screen should update at once.

Today the eight-argument constructor passes everything except `mode`, `period` and `title` to the six-argument one, then stores `mode` and `period`. The `title` string is never kept. The view holder declares `public TextView titleText = null` but never assigns it. During binding the header only gets its white background and the time picker is prepared, so the text a caller hands in has nowhere to appear. The analysis activity builds its summary card with the long constructor, so it very probably passes a title that is silently lost.

The obvious fix would be to look up a title TextView by id from the card layout. That layout is shared with the system statistics screen. I can only rely on the ids this adapter already uses: `time_picker`, `rl_header_layout`, `view_alpha` and `system_bottom_layout_container`. I won't guess at a title id that may not exist. Instead the holder builds its own TextView and adds it to the `headerLayout` RelativeLayout. It is vertically centred and aligned to the parent's left, with 12dp of left padding worked out through `TypedValue.applyDimension`. The TextView is single-line and ellipsized at the end so a long title cannot push the header taller. It is assigned to the existing `titleText` field, which finally gives that public field a value. Whether the left edge of the header is free of the time picker still has to be checked against the layout; I expect the picker probably sits on the right.

The view starts out `GONE`, so a card that is never bound shows nothing extra. Binding sets the text and visibility through one small helper, `applyTitle`. A non-empty title makes the view visible; a null or empty one clears the text and hides it again. `TextUtils.isEmpty` covers both cases. Hiding the view, rather than leaving an empty one, keeps cards without a title looking exactly as they do today.

For later changes I follow the pattern `setPickedTime` already uses. The adapter remembers the last bound title view in `titleView`, and the new `setTitle` stores the string and re-applies it to that view at once. Before any bind it only stores the title for the next one. Binding refreshes `titleView` each time, so a recycled holder cannot leave the adapter pointing at a stale view. `titleView` is assigned next to the header background code, which runs only after the null-bean early return. As a result, a card with a null `statisticsBean` still shows no title, just as it leaves the picker untouched.

The six-argument constructor has no title parameter, so `title` stays null and those cards look as they do now. Nothing callers pass today changes meaning. The new constructor line only stores a value that was already being handed in. `mode`, `period`, the picker listener and the footer handling stay as they are. If `headerLayout` is missing from the layout, the TextView is still created but never attached, so setting its text is harmless. The class comment says binding "only" prepares the picker, and that stops being true, so I reword it to mention the title.

Two imports are needed: `android.text.TextUtils` for the emptiness check and ellipsize mode, and `android.util.TypedValue` for the sp and dp conversions. Both belong to the platform the file already builds on.

For example, take the long constructor with title "Fault summary" and a non-null bean. Today the bound header shows only the picker on a white background, and `holder.titleText` is null. Afterwards the header shows "Fault summary" in 14sp text at the left, and `holder.titleText` is that view. With the six-argument constructor, or a title of "", the title view exists but stays `GONE`, and the card looks the same as now. Calling `setTitle("Last 30 days")` after the card is on screen swaps the visible text straight away. The same call before the first bind shows the new text once the card binds.

A test should check several cases after binding with a non-null bean. With a title, `holder.titleText` is non-null, visible, and carries the constructor's text. With null or empty titles it is `GONE`. `setTitle` before and after the first bind ends with the latest text on screen. A null bean leaves the title view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fault-statistics card in a vlayout DelegateAdapter list. Binding only prepares
- * the holder's TimePickerViewSmall: it applies pickedTime and installs a time-changed listener
+ * Shows a single fault-statistics card in a vlayout DelegateAdapter list. Binding shows the
+ * title, if any, in the card header and prepares the holder's TimePickerViewSmall: it applies
+ * pickedTime and installs a time-changed listener
  * holding this adapter and the holder. It adds an activity provider only after bind has supplied
  * an Activity. The adapter keeps the last bound picker so setPickedTime can push a new time to it
  * at once; before any bind, the time is only stored for the next one. Nothing is bound while
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private TimePickerViewSmall timePicker = null;
     int mode = 0;
     private int period = 0;
+    private String title = null;
+    private TextView titleView = null;
 
     /**
      * Delegates with MATCH_PARENT width and a 300-pixel height, then sets mode and period, which
@@ -51,6 +56,24 @@
         this(context, layoutHelper, type, new RecyclerView.LayoutParams(-1, 300), timePickedEntity, statisticsBean);
         this.mode = mode;
         this.period = period;
+        this.title = title;
+    }
+
+    /**
+     * Shows on screen at once when a holder has already been bound; otherwise it takes effect at
+     * the next bind. A null or empty title hides the header title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle(titleView);
+        }
+    }
+
+    private void applyTitle(TextView titleText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(hasTitle ? title : "");
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public FaultStatAdapter(Context context, LayoutHelper layoutHelper, int type, @NonNull RecyclerView.LayoutParams layoutParams,
@@ -110,6 +133,9 @@
         if (holder.headerLayout != null) {
             holder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         }
+        // Kept so setTitle can reach the title currently on screen.
+        titleView = holder.titleText;
+        applyTitle(titleView);
         View footerView = holder.footerView;
         if (footerView != null) {
             // The footer view is hidden on every bind, not only when the holder is created.
@@ -146,6 +172,23 @@
             timePicker.setVisibility(View.VISIBLE);
             headerLayout = itemView.findViewById(R.id.rl_header_layout);
 
+            // The title stays hidden until a bind supplies a non-empty text.
+            titleText = new TextView(itemView.getContext());
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            int titleStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    itemView.getResources().getDisplayMetrics());
+            titleText.setPadding(titleStart, 0, 0, 0);
+            titleText.setVisibility(View.GONE);
+            if (headerLayout != null) {
+                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                headerLayout.addView(titleText, titleParams);
+            }
+
             footerView = itemView.findViewById(R.id.view_alpha);
             // The bottom container is hidden for every holder, and this adapter never shows it
             // again.
